A department chart row does not survive being passed through a Parcel. Only its label and its "type" integer come back. The per-segment quantities and percentages are gone, so a restored row cannot be sorted by total, summed or drawn in segments, and code that walks its quantities fails on null. A row restored from a Parcel should carry the same quantity and percentage entries, in the same order, as the row that went in. A list that was missing before should still be missing afterwards, and an empty one should still be empty.

Today writeToParcel puts two things into the Parcel, labelLeft and valueChart, and the constructor that takes a Parcel reads those two back. The fields quantityValue and percentValue are neither written nor read, so they are null on every row that CREATOR builds. The header comment says as much: after a trip through a Parcel both Quantity lists are null. The behaviour is therefore documented, but it leaves half of the object behind.

It matters because the rest of the program does send these rows through Parcels. ChartDepartmentDto rebuilds its listData with createTypedArrayList and ChartDepartmentItem.CREATOR, and the same class sorts rows by getTotalValue and loops over getQuantityValue. The header describes the totals as sums over those lists, and a for loop over a null list throws a NullPointerException. So a restored chart can be sorted by label, but sorting it by total probably crashes as soon as two rows are compared.

Take a row with the label "Sales", a type of 9 and three quantity entries worth 2, 3 and 4. Under the present lines the Parcel holds "Sales" and 9. The restored row answers getValueChart with 9, while its quantity list is null and asking for its total ends in an exception. With the lists carried along, the Parcel holds "Sales", 9, a string with a JSON array of three objects, and a second string for the percentages. The restored row has three entries again, and its total is 9.

The first alternative is to keep the Parcel small and write only the computed totals. That would satisfy the sort by total, but nothing else. BarChartDepartmentView picks either getPercentValue or getQuantityValue and works on the resulting list, and the FromIndex methods need the individual entries to sum a prefix. A stored total would also create a second source for a number the lists already determine. The entries themselves have to travel.

The second alternative is the usual Android one, a typed list or writeList. Both depend on what Quantity supports: a typed list needs a Creator on it, and writeList throws at run time if an element is of a kind Parcel cannot write. Whether Quantity is Parcelable still has to be checked, and I want this change to stay inside the one class. What I do know is that both lists are bound to JSON keys through SerializedName, so Quantity is already a type that Gson handles. Writing each list as a JSON string relies only on that.

I use one private Gson instance for both directions. The key names in the string then only have to agree with themselves, so it does not matter whether the network layer is configured differently. The target type needs care: asking Gson for a bare List would give back generic maps, and the failure would appear later as a ClassCastException in some loop. A TypeToken for a List of Quantity keeps the element type. Both constants are static, and Gson skips static fields by default, so they do not leak into the JSON form of a row.

A missing list must stay distinguishable from an empty one. If the response has no percentages, percentValue is null, and I write a null string, which Parcel supports and readString returns as null. The reader then returns null without asking Gson. An empty list becomes an empty JSON array and comes back as an empty list. For a row with two quantities and no percentages, the old restored row has null for both. The new one has two quantities and a null percentage list, exactly like the row that went in.

Order is the other property to protect. A prefix sum up to an index only means something if entry 0 is still entry 0 after the trip. A JSON array keeps its order, so this needs no extra work, but it deserves a sentence in the comment on the reading helper. The order of the fields inside the Parcel matters just as much. I append the two lists after the label and the integer, quantities first, and the constructor reads in that same sequence.

There is a cost. A Parcel with JSON text is larger than one with a string and an integer, and a Binder transaction has a limit of about one megabyte. A department chart probably has a modest number of rows with a handful of segments each, which stays far below that. If a chart ever grows to thousands of rows, the sensible answer is to stop passing the whole chart around, not to drop its data silently. The extra time for Gson should be small for lists of this size.

Callers will notice one difference: a row from a Parcel now returns real lists where it used to return null. A view that treats a null list as a reason to fall back to the single bar from getValueChart would now draw the segments after a restore, as it did before it. I think that is the wanted result. The label, the integer and the text from toString are untouched. The Parcel layout does change, but it is only meant to pass between ends built from the same class, so nothing stored should depend on it.

The comments need to follow. The header's claim that both lists end up null becomes false, and so does the constructor's remark that it reads the label and then valueChart. I also want a short note on the two list fields saying that null means the response had no such list, because until now it could equally mean that the row had been restored.

A test should write a row to a Parcel, reset the position to zero, read the row back through CREATOR and compare. It should cover three entries worth 2, 3 and 4, where the total is 9 and the prefix sum up to index 1 is 5 on both sides, then a null percentage list and an empty quantity list. Two rows written one after the other are worth including too, since a field that is written but not read back shows up first in the second row. Parcel needs a device or a simulated Android runtime, so this belongs with the instrumented tests or their equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a department chart: a label, a list of Quantity counts, a matching list of
  * percentages, and an integer taken from the JSON key "type". getTotalValue and getTotalPercent
- * sum a whole list, while the FromIndex methods sum a prefix of it. As a Parcelable it writes only
- * the label and that integer, so after a trip through a Parcel both Quantity lists are null.
+ * sum a whole list, while the FromIndex methods sum a prefix of it. As a Parcelable it writes the
+ * label, that integer and both Quantity lists, so a row that comes out of a Parcel can still be
+ * summed, sorted and drawn in segments.
  */
 package com.jalrolix.smas.model.chart;
 
@@ -12,11 +13,27 @@
 import com.jalrolix.smas.model.Quantity;
 import com.jalrolix.smas.model.response.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class ChartDepartmentItem extends BaseResponse implements Parcelable {
+
+    /**
+     * Turns the Quantity lists into text and back for the Parcel. The same instance serves both
+     * directions, so the two sides always agree on the key names.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Keeps the element type, without which Gson would hand back plain maps instead of Quantity
+     * objects.
+     */
+    private static final Type QUANTITY_LIST_TYPE = new TypeToken<List<Quantity>>() {
+    }.getType();
 
     public static final Creator<ChartDepartmentItem> CREATOR = new Creator<ChartDepartmentItem>() {
         @Override
@@ -38,9 +55,15 @@
     private String labelLeft;
 
 
+    /**
+     * The counts of this row, kept across a Parcel; null when the response had no such list.
+     */
     @SerializedName("quantity")
     private List<Quantity> quantityValue;
 
+    /**
+     * The percentages of this row, kept across a Parcel; null when the response had no such list.
+     */
     @SerializedName("percent")
     private List<Quantity> percentValue;
 
@@ -54,11 +77,14 @@
     private int maxValue;
 
     /**
-     * Reads the label and then valueChart, the same order that writeToParcel writes them.
+     * Reads the label, valueChart, the quantities and then the percentages, the same order that
+     * writeToParcel writes them.
      */
     protected ChartDepartmentItem(Parcel in) {
         labelLeft = in.readString();
         valueChart = in.readInt();
+        quantityValue = readQuantities(in);
+        percentValue = readQuantities(in);
     }
 
 
@@ -123,14 +149,43 @@
         return 0;
     }
 
+    /**
+     * Writes what a chart needs to sort and draw this row again. The Parcel constructor must read
+     * the fields in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(labelLeft);
         dest.writeInt(valueChart);
+        writeQuantities(dest, quantityValue);
+        writeQuantities(dest, percentValue);
     }
 
     public int getValueChart() {
         return valueChart;
+    }
+
+    /**
+     * Writes one list as a single JSON string, or a null string when there is no list.
+     */
+    private static void writeQuantities(Parcel dest, List<Quantity> quantities) {
+        if (quantities == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(quantities, QUANTITY_LIST_TYPE));
+    }
+
+    /**
+     * Reads back one list written by writeQuantities. A missing list stays null, an empty one stays
+     * empty, and the entries keep their order, which the FromIndex sums depend on.
+     */
+    private static List<Quantity> readQuantities(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, QUANTITY_LIST_TYPE);
     }
 
     @Override
